The admin visitors screen test taps only one parent row and never goes back to the parents' tab after opening the other visitors. A screen that shows the same record for every row, or that loses its parent list or its taps once another tab has been open, would still pass. Please widen the check so that every parent row is tapped and must show its own details. The same must hold after switching to the other visitors and back again. All existing expectations should stay as strict as they are now.

The test at present taps row 1 of the parents' list and compares the dialog message with one exact text: visitor, person met, purpose and date on four lines. It then selects tab 1, reads the other visitors' page, and checks the initial "N" and an item count of 1. After that it stops. So one row stands for all of them, and the pager only ever moves in one direction.

Two kinds of fault get through. The first is a row listener that uses a fixed or stale position. If it always hands the dialog the second record, tapping row 1 gives the message ending in "Progress report\n14-12-2026", the present assertion is satisfied, and nobody learns that row 0 shows the wrong visitor. The second is a page that comes back empty, or with dead rows, after the pager has been elsewhere. No line asks for the parents' list a second time.

For the rows I compare each dialog with the row that was tapped instead of writing another literal message per record. `assertRowsOpenTheirDetails` takes the row's joined text, taps the row, splits the message at line breaks, and requires four lines that each occur in that text. With the faulty listener above, the tap on row 0 yields "14-12-2026" as its last line. Row 0 probably carries a different date, so the check fails and names the missing detail. With a correct listener all four lines are found. The sample records can also change without a second set of expected texts to maintain.

A containment check is weaker than equality in one respect: it says nothing about the order of the lines. That is why the exact comparison for row 1 stays where it is. It fixes the order and the wording, while the new loop establishes that the dialog belongs to the row. Requiring exactly four lines also matters, because an empty message would otherwise split into a single empty string, and every row contains that.

Stale dialogs need some thought, since `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened last, even if the tap just made did nothing. The order of the taps covers this. The exact check leaves row 1's dialog as the latest, and the loop begins at row 0, so a dead row 0 is compared with the other row's details and fails. The loop ends on row 1 again, which means the round after coming back starts from the same useful state. Row 1 directly after row 0 is protected in the same way.

The return to the parents belongs at the end of this same test, because it needs exactly the state the test has built up by then: the other visitors' page has been selected and read. A separate test would repeat the whole route to the screen only to arrive at that point. After coming back I first require an item count of 2. Without it, an empty list would make the loop run zero times and pass without checking anything.

Selecting a tab and then reading its page now happens twice, so it becomes `openTab`, which selects the given tab and hands over to `page`. That keeps the wait for the adapter in one place, and `page` still picks the child by the pager's current item. Reading the dialog text is likewise needed both by the exact check and by the loop, so `dialogMessage` holds that cast and lookup. Neither helper changes what the earlier assertions compare.

I leave the other visitors' dialog alone. The comment there says that only the initial view is checked, and their message probably has its own set of details, so requiring four lines would be a guess until it is checked against the screen. The opening comment does need to follow the change, since it speaks of tapping a row and says nothing about coming back. The only new import is JUnit's `assertTrue`, which lets a failure message show the row next to the detail it lacks.

@@ -2,12 +2,13 @@
  * Checks the admin visitors screen, a tabbed pager with one list for parent visitors and one for
  * other visitors. The page helper idles the looper so the pager shows the current tab's page, then
  * returns that page's list once its adapter is set. The test compares rows as joined texts and
- * checks that tapping a row opens a dialog with its details on separate lines. It also checks that
- * each row starts with the visitor's initial.
+ * checks that tapping any parent row opens a dialog with that row's details on separate lines, also
+ * after a visit to the other tab. It also checks that each row starts with the visitor's initial.
  */
 package com.belbevo.sksps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +48,31 @@
         return list;
     }
 
+    /** Selects the tab and returns the list of the page it moves the pager to. */
+    private static RecyclerView openTab(AdminVisitorActivity screen, int tab) throws InterruptedException {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        return page(screen);
+    }
+
+    /** The message of the dialog opened last. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps every row and checks that the dialog then repeats the details of that very row. */
+    private static void assertRowsOpenTheirDetails(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = Flow.rows(list).get(i);
+            Flow.row(list, i).performClick();
+            String[] details = dialogMessage().split("\n");
+            assertEquals(4, details.length);
+            for (String detail : details) {
+                assertTrue(row + " lacks " + detail, row.contains(detail));
+            }
+        }
+    }
+
     @Test
     public void parentsAndOtherVisitorsListWithTheVisitorsInitial() throws Exception {
         OldMainActivity home = Flow.loginAs("admin1", "pass123", OldMainActivity.class);
@@ -62,14 +88,19 @@
         // Tapping row 1 opens a dialog whose message gives visitor, person met, purpose and date
         // on separate lines.
         Flow.row(parents, 1).performClick();
-        assertEquals("Sunita Verma\nKavita Rao\nProgress report\n14-12-2026", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Sunita Verma\nKavita Rao\nProgress report\n14-12-2026", dialogMessage());
+        // Row 1's dialog is the latest now, so a tap on row 0 that does nothing is noticed.
+        assertRowsOpenTheirDetails(parents);
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 moves the pager to the other visitors, whose list page reads afresh.
-        RecyclerView others = page(screen);
+        RecyclerView others = openTab(screen, 1);
         // Only the initial view is checked in this list, which holds a single row.
         assertEquals("N", ((TextView) Flow.row(others, 0).findViewById(R.id.tv_text)).getText().toString());
         assertEquals(1, others.getAdapter().getItemCount());
+
+        // Back on tab 0 the parents are listed again and their rows still open their own details.
+        parents = openTab(screen, 0);
+        assertEquals(2, parents.getAdapter().getItemCount());
+        assertRowsOpenTheirDetails(parents);
     }
 }
